The rating row and the load card text row always end in an icon, so a caller that wants only the tinted text, in a tight spot or beside another icon, cannot use either row. Let callers choose to leave the icon out of both rows. Callers that say nothing must keep getting the icon as they do today, and the plain label and sized variants must not change.

The class takes three values, `variant`, `color` and `target`, and none of them says anything about the icon. In the rating row the text is followed by a spacer and then an unconditional `w0_2.b` call. The row for a `LoadCardUiModel` does the same with `w0_2.a` and the resource id 2131165413. The only way to get the text without the icon is to build a separate row elsewhere, which is a poor reason to repeat this layout.

I want a fourth constructor value, `showIcon`, placed last and defaulting to true. Adding more `variant` numbers is the alternative the class itself suggests, but it fits badly: any number without its own branch already means the load card row, so new numbers would take values out of that catch-all, and each would need a near copy of a whole row. A Boolean leaves the numbering alone and serves both rows. Putting it last with a default means Kotlin calls with three arguments still compile and mean the same thing, although code already built against the class has to be recompiled.

The choice can differ between passes, because a new instance may arrive at the same place with another value. A bare `if` around the icon would then leave the composer matching slots from one shape against the other. So each side gets its own replace group with its own key, and the side without an icon opens and closes an empty one. In the load card row the `i3.b_2.P` call stays inside the icon's group, since it takes the composer too and there is no need to make it when nothing is drawn.

The spacer after the text needs a decision as well. I keep it in both cases, so the text still has room on its far side when the icon is gone; moving it under the condition would leave that side flush with the row's edge. The comment beside the icon should say so, and the comments at the top should mention the option, because they describe both rows as having an icon. The first two variants do not read the value, and the class comment should state that too.

As an example, `SummaryLambda(2, tint, rating)` draws text, spacer and an icon through the modifier given 14, and it still does afterwards. `SummaryLambda(2, tint, rating, false)` does not compile today; with the option it emits the text and the spacer, then an empty group, then closes the row. With 3 as the variant and a `LoadCardUiModel`, false likewise means no `w0_2.a` call. A test should pin down both rows with the value omitted and with false, and should switch one position from true to false and back to check that the icon goes and returns with the text intact.

@@ -5,7 +5,7 @@
  * lays out a row with a DriverCargoRating score and an icon. Any other value lays out the same row
  * for a LoadCardUiModel's text with a different icon. Each branch that emits a node opens it, then
  * sets its measure policy, locals, key hash and modifier, then emits its children, and closes it
- * last.
+ * last. Both rows leave their icon out when showIcon is false.
  */
 package app.fleet
 
@@ -20,11 +20,15 @@
 /**
  * color is a tint in variants 0, 2 and others, but in variant 1 it is a packed size, and a wrong
  * target type for the variant throws ClassCastException.
+ *
+ * showIcon decides whether the rows of variant 2 and of the last branch end in their icon.
+ * Variants 0 and 1 have no icon and ignore it.
  */
 class SummaryLambda(
     val variant: Int,
     val color: Long,
-    val target: Any?
+    val target: Any?,
+    val showIcon: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -150,11 +154,20 @@
                     )
                     A.h_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
                     // Icon drawn after the text with the same tint, through a modifier given 14 as
-                    // its size.
-                    w0_2.b(
-                        G0.c_2.Y(), null, androidx.compose.foundation.layout.c_2.j(modifier, 14), tint,
-                        composer, 432, 0
-                    )
+                    // its size. Without the icon, the spacer above still pads the text from the
+                    // row's far edge. Each case has its own group key, so switching showIcon
+                    // replaces the group.
+                    if (showIcon) {
+                        composer.startReplaceGroup(518204311)
+                        w0_2.b(
+                            G0.c_2.Y(), null, androidx.compose.foundation.layout.c_2.j(modifier, 14), tint,
+                            composer, 432, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(518204312)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the row opened above, only after all of its children have been
                     // emitted.
                     composer.endNode()
@@ -200,11 +213,18 @@
                     )
                     A.h_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing))
                     // The icon here is built from a resource id and drawn with the same tint and
-                    // size as in variant 2.
-                    w0_2.a(
-                        i3.b_2.P(2131165413, composer, 0), null,
-                        androidx.compose.foundation.layout.c_2.j(modifier, 14), tint, composer, 432, 0
-                    )
+                    // size as in variant 2. It is left out in the same way when showIcon is false.
+                    if (showIcon) {
+                        composer.startReplaceGroup(518204313)
+                        w0_2.a(
+                            i3.b_2.P(2131165413, composer, 0), null,
+                            androidx.compose.foundation.layout.c_2.j(modifier, 14), tint, composer, 432, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(518204314)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
